The details screen for a house needs four records: the house, its citizen, its partitions and its invoice. The contract only offers them one at a time, so the Presenter has to sequence the loads itself, decide what a missing house means, and push the pieces to the View in separate calls.

Let the contract load everything about one house in one request and give it to the View in one call. A house that does not exist should be a single clear outcome. The existing screen, presenter and interactor must keep compiling and behaving as they do today.

The header comment states the job plainly: the Presenter asks the Interactor for the house, its citizen, partitions and invoice, and hands results to the View. Yet nothing in the contract stands for that set. getInvoiceByPropertyId returns an Invoice? on its own, and showHousePartitions takes only a list. The grouping that the screen depends on exists only in prose, and whoever calls the contract has to rebuild it.

In the program today the Presenter calls loadCitizenByCitizenId and loadHousePartitionsData as separate steps, and the Activity asks it for partitions through getHousePartitionsData. With separate steps, each caller decides what to do when the house is absent, and it can easily show a citizen or partitions beside no house at all. I want that decision made once, in the contract, because it is a rule about this screen's data and not about one presenter method.

So I introduce HouseDetails, a data class nested in PropertyDetailsContract. The house is non-null, citizen and invoice are nullable, and partitions is a plain list. Those types carry the rule: if a HouseDetails exists, there is a house. Making the house nullable as well would let the old ambiguity back in, since a caller could again hold partitions that belong to nothing. A missing house is therefore a null HouseDetails, not one with a hole in it.

The loading goes into the Interactor as loadHouseDetails, with a body built on the four loaders already declared there. An abstract function would be the more usual shape for a contract, but PropertyDetailsInteractor would stop compiling until it implemented it. A default body keeps it valid and still lets it override the function later, for instance with a joined query. The same holds for showHouseDetails on the View, because PropertyDetailsActivity implements that interface. Its body passes the parts to showHouseData and showHousePartitions, so the Activity renders the new call through code it already has.

Take houseId "H1" and citizenId "C9", with the house stored, two partitions and no invoice. At present a caller makes four loader calls and ends up with four loose values, the last of them null. With loadHouseDetails it gets one object holding the house, the citizen, a list of two and a null invoice, and showHouseDetails turns that into one showHouseData call and one showHousePartitions call. Now take "H2", which matches no house. The caller receives null after the first loader alone, and showHouseDetails(null) passes null for the house, the citizen and the partition list. showHousePartitions already declares its list nullable, so that is a legal argument.

Some limits deserve stating. The loads run one after another, so this is not a database snapshot: a write between two of them can still give a mixed result, just as it can for separate calls. I keep them sequential because running them concurrently would need coroutine builders that this contract does not otherwise use. The invoice travels in HouseDetails but the default View function does not draw it, since the View has no function for one; the comment says so and leaves it to an override. I also pass the house id to getInvoiceByPropertyId. For a house property that is probably the right key, but it still has to be checked against how invoices are stored.

The citizen id stays a separate parameter. The Presenter currently takes it from the HouseModel, and I would rather not assume that House carries a matching field. It is nullable because loadCitizenByCitizenId accepts null. Existing signatures all stay as they are, so nothing changes for current callers until the Presenter chooses to use the new route.

A test can use a small fake Interactor that records its calls. It should pin down that a known id gives all four parts, that an empty partition list stays empty and does not become null, and that an unknown id returns null without touching the citizen, partition or invoice loaders. A fake View should confirm that showHouseDetails forwards house, citizen and partitions once each, and forwards nulls when given null.

@@ -3,6 +3,9 @@
  * Interactor and Router. The Presenter takes lifecycle, menu, text-change and button events. It
  * asks the Interactor for the house, its citizen, partitions and invoice, and hands results to the
  * View. It uses the Router to change screens.
+ *
+ * HouseDetails groups those four records for one house, so that the Interactor can load them and
+ * the View can take them in a single call.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.house.propertyDetails
 
@@ -15,6 +18,17 @@
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.invoice.Invoice
 
 interface PropertyDetailsContract {
+    /**
+     * What is stored about one house, loaded together. The house is always present; a missing
+     * citizen or invoice is null, and a house without partitions has an empty list.
+     */
+    data class HouseDetails(
+        val house: House,
+        val citizen: Citizen?,
+        val partitions: List<HousePartitions>,
+        val invoice: Invoice?
+    )
+
     interface View {
         /**
          * Both arguments may be null, so implementations must handle a missing house or citizen.
@@ -26,6 +40,16 @@
          * list of non-null partitions.
          */
         fun showHousePartitions(housePartitionsList: List<HousePartitions?>?)
+        /**
+         * Shows everything loaded for one house. Null means that no house was found; the house,
+         * the citizen and the partitions are then all passed on as null.
+         *
+         * The invoice is not drawn by default. A screen that shows it must override this function.
+         */
+        fun showHouseDetails(details: HouseDetails?) {
+            showHouseData(details?.house, details?.citizen)
+            showHousePartitions(details?.partitions)
+        }
     }
 
     interface Presenter {
@@ -63,6 +87,22 @@
          */
         fun loadAllCitizens() : List<Citizen>
         suspend fun getInvoiceByPropertyId(id: String?): Invoice?
+        /**
+         * Loads the house and the records that go with it, one after another. Returns null,
+         * without running the other loaders, when no house matches the id.
+         *
+         * @param houseId id of the house, also used to look up its partitions and its invoice
+         * @param citizenId id of the house's citizen, or null when it is not known
+         */
+        suspend fun loadHouseDetails(houseId: String, citizenId: String?): HouseDetails? {
+            val house = loadHouseById(houseId) ?: return null
+            return HouseDetails(
+                house = house,
+                citizen = loadCitizenByCitizenId(citizenId),
+                partitions = loadHousePartitionsData(houseId),
+                invoice = getInvoiceByPropertyId(houseId)
+            )
+        }
     }
 
     interface Router {
